Nothing in the cashier presenter ties a reply to the payment the customer chose last. If someone asks for WeChat, gets no answer, and then picks Alipay, both replies open a payment when they arrive, so the customer can pay twice.

Only the most recently started request should open a payment or hand its payment data to the caller. When an earlier one is answered late, it should just hide the loading indicator, with no toast, error display or callback. Payments started with a PayCallback must always report their outcome, and starting one must also withdraw earlier pending launches. A single request behaves as before.

Each request method here builds a subscriber that acts on its reply unconditionally. In payByWeChat, once the status is 1, the reply goes straight to a WxPayLauncher and sendPayRequest; payByAliPay does the same with AlipayHelper, payByYiPay with BestPayOrderBuilder, and fetchPayInfo passes entity.data to its callback. None of them asks whether the customer has chosen something else in the meantime, because the presenter keeps no record of which request came last.

That matters because a payment launch is not a harmless refresh. Two replies that both carry status 1 open two payment flows, and each can be completed. The loading indicator probably discourages a second tap, but whether it can be dismissed depends on the view and still has to be checked. In any case the presenter should not lean on a widget for this; the rule about which order is current belongs where the launches are made.

Take the plain sequence. The customer picks WeChat, the reply is slow, and they pick Alipay. Today the Alipay reply arrives with status 1 and pay() runs; then the WeChat reply arrives with status 1 and sendPayRequest runs too. The order of arrival makes no difference, since neither subscriber knows about the other. With a running number the WeChat request is 1 and the Alipay request is 2. When WeChat answers, 1 differs from 2, so the indicator is hidden and nothing else happens. When Alipay answers, 2 equals 2 and the payment opens.

So I want a counter, latestRequest, and a subscriber that takes its number when it is created and compares it when the reply or error arrives. The model call is evaluated before the subscriber in the argument list, so if building the request throws, the number does not move and an earlier pending request stays valid. The counter is a plain int, which is enough provided requests start and replies land on the same thread. That is probably the main thread, since these handlers already touch the activity directly.

One alternative is to refuse a new request while another is in flight. It needs little code, but it gives the customer the wrong answer: they changed their mind precisely because the first choice was not responding, and they would be stuck with it until it finished or failed. It would also need a decision about what a refused payWithCallback tells its caller. Letting the latest choice win fits what the customer just did.

Another is to dispose the earlier subscription when a new one starts. That means holding on to subscriptions whose lifecycle is probably managed inside AppUtils.subscribeWithLoading, and a disposed request would never reach the hideLoading call in its handler. Comparing numbers leaves the subscription machinery alone and keeps every reply hiding the indicator, so an indicator that counts its shows and hides, if that is how the view does it, stays balanced.

The check has to guard both onNext and onError in four methods. Those four carry the same shell today: cast, hide, status test with toast, and the error path through AppUtils.handleError. Repeating the comparison eight times invites someone to forget one, and forgetting one brings the double payment back. I therefore put the shell into one inner class, LaunchSubscriber, and leave each method with only the part that differs, its handleResponse. The status test moves along with it, so handleResponse runs only for a current reply with status 1.

Inside that class the order of steps matters. The indicator is hidden first, as now. The number is compared next, before the status, so a superseded request with a non-1 status does not toast a message about a method the customer has left. Only then is the status tested and the server message shown. The error path follows the same order: hide, compare, then handleError with promptDialog. An error on an abandoned request is dropped deliberately, since showing it while another payment is being prepared would look like a failure of the new one.

One consequence is worth accepting openly. A late reply to the first request still hides the indicator while the second is pending, exactly as it does now. Leaving it up instead would rely on the view having a single indicator, and if each request shows its own, the first would then stay on screen for good. A briefly missing spinner is the smaller harm.

The payWithCallback method needs different treatment. It launches nothing on success; it reports a PayResult with type 0 and the server message, or calls onPayFailure with null. Its caller waits for that answer, so dropping it would leave a screen without an outcome. It keeps its own subscriber and always reports. But starting it is still a new choice, so it advances latestRequest before subscribing. If a fetchPayInfo request has number 1 and payWithCallback moves the counter to 2, a late error for the first no longer reaches handleError, and the callback payment still delivers its success.

The fetchPayInfo method belongs with the launches even though it only hands over data. CaShierActivity calls it with a ResultCallback of Pay, and that callback probably goes on to start the payment, so a stale delivery would cause the same double launch one step later. The visible difference for a caller is that when a newer request has been started, the older callback is never invoked. The comment there already warns that the callback cannot be used to clear state, because failures skip it; the superseded case joins that warning. The header comment also needs a sentence, since it says every request method toasts or reports.

The signatures of all the request methods stay as they are, so callers do not have to change. A request with no successor behaves the same: its number equals latestRequest when the answer comes, status 1 reaches the launch, a status of 0 toasts entity.message, and an error goes to handleError. The error handler passed up is the same field as before, named through CashierPresenter.this so that it cannot be confused with anything the base subscriber might declare.

I keep the subscriber on the raw ErrorHandleSubscriber, as the existing code does, with the cast to BaseEntity of T inside onNext. Typing it fully would be neater, but it would have to agree with the generics of subscribeWithLoading and of the model methods, and that has nothing to do with this fault.

Tests should hold replies back and release them out of order. The central case starts WeChat then Alipay, answers both with status 1 in either order, and expects only the Alipay launch. Others should cover a superseded non-1 status and a superseded error, both silent apart from hideLoading, two overlapping fetchPayInfo calls where only the second callback fires, and a payWithCallback that reports even after a later request has started. A lone request per method, with status 1, another status and an error, pins down that the ordinary path has not moved.

@@ -4,7 +4,8 @@
  * indicator, hides it when the reply or the error arrives, treats status 1 as success and toasts
  * the server message otherwise. Request errors go to AppUtils.handleError with promptDialog, which
  * in this class is assigned only by initCashier, so errors appear on the dialog most recently
- * passed there.
+ * passed there. A request that leads to a payment launch, or hands out the data for one, counts
+ * only until a later request is started; after that its reply or error just hides the indicator.
  */
 package com.tortanor.commissionagent.presenter;
 
@@ -38,6 +39,12 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * Number of the request started last. A LaunchSubscriber compares its own number with it, so
+     * that a late reply cannot open a second payment.
+     */
+    private int latestRequest;
+
 
 
     public CashierPresenter(CashierContract model, c rootView) {
@@ -68,29 +75,13 @@
      * payment. The payment outcome is not reported back through this method.
      */
     public void payByWeChat(CashierData data){
-        AppUtils.subscribeWithLoading(model.payOrderType1(data), rootView, new ErrorHandleSubscriber(errorHandler) {
-            @Override
-            public void onNext(Object o) {
-                handleResponse((BaseEntity<Pay<String>>)o);
-            }
-
-            public void handleResponse( BaseEntity<Pay<String>> entity) {
-                rootView.hideLoading();
-                // A non-1 status ends here after the toast, so no launcher is created.
-                if( entity.status!=1){
-                    rootView.getActivity().showToast(entity.message);
-                    return ;
-                }
+        AppUtils.subscribeWithLoading(model.payOrderType1(data), rootView, new LaunchSubscriber<Pay<String>>() {
+            @Override
+            public void handleResponse( BaseEntity<Pay<String>> entity) {
                 WxPayLauncher payLauncher = new WxPayLauncher(rootView.getActivity(),
                         new Gson().fromJson( entity.data.code, WxPayResponseData.class));
                 payLauncher.sendPayRequest();
             }
-
-            @Override
-            public void onError(Throwable t) {
-                rootView.hideLoading();
-                AppUtils.handleError(rootView.getActivity(), t, promptDialog);
-            }
         });
     }
 
@@ -99,28 +90,13 @@
      * order string for AlipayHelper.pay.
      */
     public void payByAliPay(CashierData data){
-        AppUtils.subscribeWithLoading(model.payOrderType2(data), rootView, new ErrorHandleSubscriber(errorHandler) {
-            @Override
-            public void onNext(Object o) {
-                handleResponse((BaseEntity<Pay<String>>)o);
-            }
-
-            public void handleResponse( BaseEntity<Pay<String>> entity) {
-                rootView.hideLoading();
-                if( entity.status!=1){
-                    rootView.getActivity().showToast(entity.message);
-                    return ;
-                }
+        AppUtils.subscribeWithLoading(model.payOrderType2(data), rootView, new LaunchSubscriber<Pay<String>>() {
+            @Override
+            public void handleResponse( BaseEntity<Pay<String>> entity) {
                 AlipayHelper aliPayLauncher = new AlipayHelper(rootView.getActivity(),
                         entity.data.code);
                 aliPayLauncher.pay();
             }
-
-            @Override
-            public void onError(Throwable t) {
-                rootView.hideLoading();
-                AppUtils.handleError(rootView.getActivity(), t, promptDialog);
-            }
         });
     }
 
@@ -129,6 +105,9 @@
      * server message. A non-1 status and a request error both call onPayFailure with null.
      */
     public void payWithCallback(CashierData data, PayCallback callback){
+        // Withdraws any launch still waiting for its reply. The outcome of this payment itself is
+        // always reported, even after a later request, because the caller waits for the callback.
+        latestRequest++;
         AppUtils.subscribeWithLoading(model.payOrderWithToken(data), rootView, new ErrorHandleSubscriber(errorHandler) {
             @Override
             public void onNext(Object o) {
@@ -165,18 +144,9 @@
      * the order with BestPayOrderBuilder.
      */
     public void payByYiPay(CashierData data){
-        AppUtils.subscribeWithLoading(model.payOrderType3(data), rootView, new ErrorHandleSubscriber(errorHandler) {
-            @Override
-            public void onNext(Object o) {
-                handleResponse((BaseEntity<YiPayResult>)o);
-            }
-
+        AppUtils.subscribeWithLoading(model.payOrderType3(data), rootView, new LaunchSubscriber<YiPayResult>() {
+            @Override
             public void handleResponse( BaseEntity<YiPayResult> entity) {
-                rootView.hideLoading();
-                if( entity.status!=1){
-                    rootView.getActivity().showToast(entity.message);
-                    return ;
-                }
                 // The server's result is overwritten with this cashier's explain text and
                 // total_fee before the order is built, so the order carries the locally entered
                 // description and amount.
@@ -187,42 +157,61 @@
                 // the builder is only a local, so nothing keeps it after this line.
                 bestPayOrderBuilder.buildOrder(entity.data,rootView.getActivity()).start3();
             }
-
-            @Override
-            public void onError(Throwable t) {
-                rootView.hideLoading();
-                AppUtils.handleError(rootView.getActivity(), t, promptDialog);
-            }
         });
     }
 
     /**
      * Hands the Pay data to the caller instead of launching a payment. The callback is reached
-     * only on status 1: a failed status only toasts and a request error only goes to handleError,
-     * so callers cannot rely on the callback to clear their own state.
+     * only on status 1 and while no later request has been started: a failed status only toasts,
+     * a request error only goes to handleError and a superseded reply is dropped, so callers
+     * cannot rely on the callback to clear their own state.
      */
     public void fetchPayInfo(CashierData data,OrderPresenter.ResultCallback<Pay<String >> callback){
-        AppUtils.subscribeWithLoading(model.payOrderByPayType(data), rootView, new ErrorHandleSubscriber(errorHandler) {
-            @Override
-            public void onNext(Object o) {
-                handleResponse((BaseEntity<Pay<String>>)o);
-            }
-
-            public void handleResponse( BaseEntity<Pay<String>> entity) {
-                rootView.hideLoading();
-                if( entity.status!=1){
-                    rootView.getActivity().showToast(entity.message);
-                    return ;
-                }
+        AppUtils.subscribeWithLoading(model.payOrderByPayType(data), rootView, new LaunchSubscriber<Pay<String>>() {
+            @Override
+            public void handleResponse( BaseEntity<Pay<String>> entity) {
                 callback.onResult(entity.data);
             }
-
-            @Override
-            public void onError(Throwable t) {
-                rootView.hideLoading();
-                AppUtils.handleError(rootView.getActivity(), t, promptDialog);
-            }
-        });
+        });
+    }
+
+    /**
+     * Receives the reply to a request that leads to a payment launch. Creating it makes its
+     * request the latest one; handleResponse runs only for status 1 and only while that holds.
+     */
+    private abstract class LaunchSubscriber<T> extends ErrorHandleSubscriber {
+
+        private final int request = ++latestRequest;
+
+        LaunchSubscriber() {
+            super(CashierPresenter.this.errorHandler);
+        }
+
+        public abstract void handleResponse( BaseEntity<T> entity);
+
+        @Override
+        public void onNext(Object o) {
+            BaseEntity<T> entity = (BaseEntity<T>)o;
+            rootView.hideLoading();
+            // Checked before the status, so an abandoned request does not toast either.
+            if( request!=latestRequest){
+                return ;
+            }
+            if( entity.status!=1){
+                rootView.getActivity().showToast(entity.message);
+                return ;
+            }
+            handleResponse(entity);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            rootView.hideLoading();
+            if( request!=latestRequest){
+                return ;
+            }
+            AppUtils.handleError(rootView.getActivity(), t, promptDialog);
+        }
     }
 
 
